The item listings and the item search in the SharePoint provider always return every matching row, so a screen showing a large list has to take the whole result even when it needs one screenful. Let callers read these results a page at a time by putting `limit` and `offset` query parameters on the URI. Successive pages must have a settled order, so that unchanged data yields no repeated or skipped rows. Reject malformed or negative values, and an offset without a limit, with an IllegalArgumentException. URIs without these parameters must behave as they do now.

The item queries all end the same way: the builder gets its tables and where text, then `queryBuilder.query` runs with the caller's projection, selection, arguments and sort order. Nothing in that call bounds the number of rows. A caller that wants the first fifty items of a list of several thousand still gets a cursor over all of them, and the only narrowing it has is the selection. The matcher code for the search is even named `QUERY_ALL_ITEMS_SPLIT_PAGE`, yet that branch makes the same unbounded call as its neighbours.

A content provider's query signature has no slot for a limit, so the request has to travel in something the caller already passes. One route needs no provider work at all: a caller can tack LIMIT text onto the sort order. I don't want to bless that, because it hides a paging request inside an ordering string and leaves the provider unable to check it. Query parameters on the URI are the better place, and the plain names `limit` and `offset` say what they do. They become public constants beside the matcher codes, so callers need not repeat the literals.

The builder already has a query overload with a trailing limit argument, so I don't need to write any LIMIT text into the SQL myself. It takes either a single number or two numbers separated by a comma, and in the two-number form SQLite reads the first as the rows to skip and the second as the most rows to return. That order is easy to get backwards, so it deserves a comment. I always produce the two-number form, with 0 as the offset when the caller gives none, which keeps it to one shape.

Take a listing URI ending in `?limit=50&offset=100`, with a null sort order. Today the parameters have no effect on the listing: the call runs unbounded and every matching row comes back. With the new code the limit argument is `100,50` and the sort order becomes `_id`, so the cursor holds at most fifty rows, starting from the hundred and first by id. If only 120 rows match, it holds 20, which tells the caller it has reached the end.

Paging over an unsettled order is a trap. Without an ORDER BY, SQLite may return rows in whatever order its plan produces, and with an order on a column that holds duplicates the tied rows have no promised sequence. Either way, two separate page queries could repeat one row and miss another. So when a limit is present I add `_id` as the last sort key: alone if the caller gave no order, and after the caller's keys otherwise. For example, a sort order of `ows_fileleafref` with `limit=20` runs as `ows_fileleafref, _id`. The caller's own ordering still decides everything except ties.

I add that tie-breaker only when there is a limit. A query without one must keep the exact sort order it passes today, including null, because a caller may rely on the present sequence or put unusual text in that string. For such a URI the helper hands a null limit to the longer overload, which is the same as asking for no limit, so the rows and their order stay as they are.

Bad values need a decision. SQLite itself treats a negative limit as no limit at all, so quietly accepting `limit=-1` would hand back the full result to a caller that asked for a page. Text such as `limit=abc` is plainly a mistake. Both raise an IllegalArgumentException that carries the value and the URI. `limit=0` is legal and gives an empty cursor, which is what it says. An empty value fails to parse and is rejected with the rest.

An `offset` with no `limit` is the remaining odd case. I could ignore it, but then the caller would get rows it asked to skip and might show them twice. I could also stand in some huge limit, but that invents a request nobody made. Throwing is clearer, and adding a limit is an easy correction for the caller.

Four branches need this: the listing under a list, the listing of all items, the listing under a folder, and the search. They share one helper that takes the builder after its where text is complete, so the `is_searched_result` filter and the directory clause of the search still apply before the page is cut. The single-item branch gains nothing from paging and keeps its plain call. I leave the other tables alone too, since the item table is probably the one that grows large.

The parameters matter only to reads. The cleanup helpers read their rows back through this provider's own query, as the header comment says, and a page limit there would leave downloads behind. Those reads should be safe as long as they build their URIs without parameters, which they probably do from the contract constants; I will check that. The constants' comment states that only query reads them, so nobody expects a limited delete.

Nothing else about the class surface changes. Configuration code elsewhere in the program takes the database helper straight from the static `dbHelper` field, and that field keeps its name, type and meaning. The new methods are private and static, because they need only their arguments. The header comment gains a sentence on paging, since it is where a reader learns what the URIs accept.

Tests should insert a handful of items and walk them with a limit of two, checking that the joined pages equal the full listing ordered by id, with no repeats. A second case should sort on a column where every row ties and expect the same completeness. Others should pin an offset past the end giving an empty cursor, the exception for `limit=-1`, `limit=abc` and a lone offset, and the full result for a URI with neither parameter. The search and the folder listing each deserve one paged read, to show that the where text survives.

@@ -6,8 +6,9 @@
  * column value. Deletes of sites, lists and list items first run the cleanup helpers at the
  * bottom, which read rows back through this provider's own query, cancel their DownloadManager
  * entries and delete their local files. The rows are deleted only after that, and a ChangeNotifier
- * event follows. onCreate must run before any other method, because every method reads the static
- * dbHelper it sets.
+ * event follows. The item listings and the item search can be read one page at a time through the
+ * limit and offset query parameters. onCreate must run before any other method, because every
+ * method reads the static dbHelper it sets.
  */
 package com.zalrenex.maas360.android.control.docstore.contentproviders;
 
@@ -71,6 +72,13 @@
     private static final int SINGLE_DOCUMENT = 13;
     private static final int ALL_LIST_ITEMS_AND_DOCS_OF_LIST = 14;
     private static final int QUERY_ALL_ITEMS_SPLIT_PAGE = 15;
+
+    /**
+     * Query parameters of the item listings and the item search: limit is the most rows to return
+     * and offset the number of rows to skip before the first one. Only query reads them.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * The -1 passed to the constructor is the code for the root URI, the same value match returns
@@ -218,7 +226,7 @@
                 queryBuilder.appendWhere(" and ");
                 queryBuilder.appendWhere("is_searched_result" + "=0");
             }
-            return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            return queryItemsPage(queryBuilder, db, uri, projection, selection, selectionArgs, sortOrder);
         }
 
         case ALL_ITEMS: {
@@ -233,7 +241,7 @@
                 queryBuilder.appendWhere("is_searched_result" + "=0");
             }
 
-            return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            return queryItemsPage(queryBuilder, db, uri, projection, selection, selectionArgs, sortOrder);
         }
 
         case SINGLE_ITEM: {
@@ -256,7 +264,7 @@
                 queryBuilder.appendWhere(" and ");
                 queryBuilder.appendWhere("is_searched_result" + "=0");
             }
-            return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            return queryItemsPage(queryBuilder, db, uri, projection, selection, selectionArgs, sortOrder);
         }
 
         // Unlike the other item paths, this search applies no is_searched_result filter.
@@ -282,7 +290,7 @@
 
             queryBuilder.appendWhere("ows_filedirref" + " like " + dirRef);
 
-            return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            return queryItemsPage(queryBuilder, db, uri, projection, selection, selectionArgs, sortOrder);
         }
 
         case ALL_DOCUMENTS: {
@@ -331,6 +339,51 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * Runs an item query whose where clause is complete, cut down to one page when the URI carries
+     * a limit; without one the query runs exactly as the caller gave it.
+     */
+    private static Cursor queryItemsPage(SQLiteQueryBuilder queryBuilder, SQLiteDatabase db, Uri uri,
+            String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String limit = getPageLimit(uri);
+        if (limit != null) {
+            // Rows that tie in the caller's order could otherwise move between two page queries.
+            sortOrder = TextUtils.isEmpty(sortOrder) ? "_id" : sortOrder + ", _id";
+        }
+        return queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+    }
+
+    /**
+     * Returns the limit clause for the page named in the URI, or null when the URI names none.
+     */
+    private static String getPageLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in Uri:" + uri);
+            }
+            return null;
+        }
+        // SQLite reads "a,b" as: skip a rows, then return at most b.
+        return (offset == null ? 0 : parsePageValue(offset, uri)) + "," + parsePageValue(limit, uri);
+    }
+
+    /**
+     * Parses a limit or offset, which must be a whole number of zero or more.
+     */
+    private static long parsePageValue(String value, Uri uri) {
+        try {
+            long number = Long.parseLong(value);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, together with the negative numbers.
+        }
+        throw new IllegalArgumentException("Invalid paging value " + value + " in Uri:" + uri);
     }
 
     /*
